When a contact has the same phone number or email address more than once, the stored value lists it repeatedly. This happens with rows from several accounts, or the same number typed with different spacing or dashes. Tapping the phone, SMS or email channel then opens a picker full of near-identical choices. A phone row with no number also ends up stored as the literal text "null". Each distinct number or address should appear once, and blank rows should be ignored. Values saved earlier may still hold duplicates, so those should be tidied at the moment of use too.

Today queryContacts builds the phone and email entries by calling join on whatever the map already holds plus the DATA1 of the current row, with a comma between them. There is no check at all on what is being appended. The contacts provider often returns one data row per raw contact, so a person synced from a phone account and a messaging account can easily carry the same number twice. Sometimes it is byte-identical and sometimes it differs only in formatting, for example "555-1234" and "555 1234". Both land in the stored value, and the SMS entry copies the joined phone value, so it inherits the duplicates as well.

The duplication then shows up in performAction. That method decides between a direct action and a ContactListDialog purely on whether the value contains a comma. A contact with one real number stored twice therefore gets a chooser with two entries that are the same number, instead of a direct call or message. The same happens for email when one address is stored as "Ann@Example.org" on one row and "ann@example.org" on another.

There is a second, quieter defect in the same spot. join hands its second argument to StringBuffer.append, and appending a null String appends the four characters "null". A phone or email row whose DATA1 is null therefore becomes the value "null" when it is the first row. If it comes after a real row, the value becomes "555,null". The later TextUtils.isEmpty check does not catch either case, because neither string is empty, so a dialog can offer "null" as a number to call.

My plan is to make the joining itself duplicate-aware. Both the phone and the email branch will go through a new joinDistinct that takes the channel key, the existing value and the new entry. It reuses join to concatenate, with a null add turned into an empty string first. It then splits the result on commas and keeps each entry only the first time its normalized key is seen. Blank entries are dropped, and the survivors are rejoined with commas. Because the first occurrence wins and keeps its original formatting, the stored text still looks like what the user typed in the contacts app. It just appears once. The stored format stays a plain comma-joined string, so ContactAppKeyDao and anything reading those rows keep working.

Normalization depends on the channel. For email the key is the trimmed address in lower case using Locale.ROOT, which needs a new java.util.Locale import. For phone and SMS the key keeps only digits and a single leading plus sign, so "+1 (555) 123-4567" becomes "+15551234567". An entry with no digits at all, such as "null" in an old stored value, falls back to its own trimmed text. Otherwise two unrelated non-numeric entries would both collapse to an empty key and both of them would be silently thrown away.

I considered the platform's loose phone-number comparison instead of my own digit stripping. I decided against it because loose matching compares only the trailing digits and ignores country codes. It could merge two genuinely different numbers, and dropping a real number is worse than showing a duplicate. Stripping punctuation is conservative: "+15551234" and "5551234" stay separate. That is a known limitation I accept.

The SMS copy in the phone branch needs one more adjustment. Right now the SMS item is put into the map on every phone row, whatever the value turns out to be. With the null fix, a first phone row without a number yields an empty value. The SMS block would then put an SMS item whose value is "" into the map, and loadContacts would hand it on to insertMissing. I will wrap the SMS update in a non-empty check on value, so the SMS entry appears only once there is a real number. It is still rewritten on every later phone row, as the existing comment says. I will update that comment and the queryContacts javadoc, which currently says phone and email rows are simply appended with commas.

Fixing queryContacts alone is not enough. saveContacts goes through insertMissing, which by its name probably only inserts rows that are not already stored. Values saved before this change will therefore keep their duplicates and their "null" entries. So performAction should apply the same deduplication when it reads the value. I will add distinctEntries, which returns an ArrayList of the trimmed, distinct, non-blank entries in their original order. The phone, SMS and email branches will decide on its size instead of on value.contains(","). Two or more entries open the dialog with exactly that list. One entry runs the direct action with that entry. None does nothing, which matches the present guard on an empty value.

I will keep the nesting of the three branches unchanged. The outer empty check becomes a check that the list is not empty, and the inner comma check becomes a size greater than one. That way the closing braces, the permission-aware close broadcast after call, and the sendUpdate calls after sendSms and sendEmail all stay exactly where they are. The direct-action lines only switch from value to the single list entry. For a plain single number they are the same string, apart from surrounding whitespace now being trimmed. I will reword the performAction javadoc so it says that duplicates collapse and that a single distinct entry runs directly.

Here are two worked examples. Take a contact with phone rows "555-1234", "555 1234" and "+1 555 0000". Today the phone and SMS values become "555-1234,555 1234,+1 555 0000", and tapping phone shows three choices. After the change the keys are "5551234", "5551234" and "+15550000", the second row is skipped, and the value is "555-1234,+1 555 0000". The dialog then shows two choices. For the second example, take a contact with a null-number phone row followed by "777". Today the value becomes "null,777" and the dialog offers "null". After the change the first row produces "", which is skipped along with its SMS copy. The second row produces "777", so the SMS entry is created at that point and tapping calls directly.

An old stored value of "555,555" shows the read-side fix. Today it opens a dialog with two identical entries. With the new performAction it reduces to a single "555", so the number is called directly and the close broadcast is sent. A value like "555," from an odd earlier state also becomes a direct action rather than a one-item dialog. That is because String.split drops the trailing empty piece and blank entries are skipped anyway.

What callers notice: loadContacts, used by RootActionController for insertMissing and indirectly by saveContacts, now returns phone, SMS and email items without repeated entries. It no longer returns items whose value is "null" or an empty SMS copy. performAction, called from the communication panel, opens fewer and shorter choosers. The signatures of all public methods, and the comma-separated format of the values, stay exactly as they are. Apps, codes, icons and labels are untouched because joinDistinct is only used in the phone and email branches.

Some edge cases are worth pinning down. A value with surrounding spaces, such as " 555 ", is trimmed before it is used for a call. Case differences only matter for email and for entries without digits, because other phone keys contain no letters. A number with a plus in the middle, such as "555+1", keeps only the digits, since the plus is accepted only while nothing has been collected yet. normalizeNumber is only ever given a trimmed, non-null entry from distinctEntries, so it needs no null handling of its own.

Tests should pin down several things. distinctEntries must preserve first-seen order and original formatting. It must treat "555-1234" and "555 1234" as one entry and "+15551234" and "5551234" as two. It must drop blank pieces and compare email addresses case-insensitively. joinDistinct(phone, null, null) should give an empty string. For queryContacts, a fake cursor with a null-number row followed by a real row should yield exactly one phone item and one SMS item, both holding the real number. Finally, performAction with "555,555" should take the direct path rather than building a ContactListDialog.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactUtils {
@@ -170,7 +171,8 @@
 	 * Walks every data row of the contact and matches its MIME type against mimeTypes. The
 	 * labelled loop stops at the first matching index, or finishes with value still null when
 	 * nothing matches. Phone and email rows are appended with commas to the item already in the
-	 * map, while an app channel keeps only the first row seen. Returns null if the cursor is null
+	 * map unless the same number or address is already there, and rows without one are skipped,
+	 * while an app channel keeps only the first row seen. Returns null if the cursor is null
 	 * or anything throws, and closes any cursor it opened.
 	 */
 	private static Map<String, ContactItem> queryContacts(Context context, int contactId) {
@@ -197,24 +199,27 @@
                                 channel = channelKeys[i];
                                 String number = phone.getString(phone.getColumnIndex(ContactsContract.Data.DATA1));
                                 item = contactItems.get(channelKeys[i]);
-                                // Example: an existing value "555" plus the number "777" gives
-                                // "555,777"; with no earlier item, join returns just the number.
-                                value = join(item == null? null : item.value, number, ",");
+                                // Example: an existing value "555-1234" plus the number "555 1234"
+                                // keeps "555-1234", while "777" gives "555-1234,777"; a row with
+                                // no number leaves the existing value as it is.
+                                value = joinDistinct(channelKeys[i], item == null? null : item.value, number);
                                 typeCode = codes[i];
                                 // put the sms value here
-                                ContactItem sms = contactItems.get(channelKeys[1]);
                                 // The SMS entry copies the phone entry's full joined value. It is
-                                // created selected on the first phone row and rewritten on every
-                                // later phone row.
-                                if (sms == null) {
-                                    sms = new ContactItem();
-                                    sms.channel = channelKeys[1];
-                                    sms.selected = true;
-                                    sms.contactId = contactId;
+                                // created selected on the first phone row that has a number and
+                                // rewritten on every later phone row.
+                                if (!TextUtils.isEmpty(value)) {
+                                    ContactItem sms = contactItems.get(channelKeys[1]);
+                                    if (sms == null) {
+                                        sms = new ContactItem();
+                                        sms.channel = channelKeys[1];
+                                        sms.selected = true;
+                                        sms.contactId = contactId;
+                                    }
+                                    sms.code = codes[1];
+                                    sms.value = value;
+                                    contactItems.put(channelKeys[1], sms);
                                 }
-                                sms.code = codes[1];
-                                sms.value = value;
-                                contactItems.put(channelKeys[1], sms);
                                 break loop;
                             }
                             continue loop;
@@ -225,7 +230,7 @@
 								channel = channelKeys[i];
 								String email = phone.getString(phone.getColumnIndex(ContactsContract.Data.DATA1));
                                 item = contactItems.get(channelKeys[i]);
-                                value = join(item == null? null : item.value, email, ",");
+                                value = joinDistinct(channelKeys[i], item == null? null : item.value, email);
 								typeCode = codes[i];
                                 break loop;
 							}
@@ -372,17 +377,18 @@
 	}
 
     /**
-     * Phone, SMS and email values can hold several comma-joined entries, and these open a
-     * ContactListDialog where the user picks one to run the single-value action. Any other channel
+     * Phone, SMS and email values can hold several comma-joined entries. Repeated and blank entries
+     * are dropped first, so values stored before duplicates were filtered behave the same; two or
+     * more distinct entries open a ContactListDialog where the user picks one to run the
+     * single-value action, and a single entry runs that action directly. Any other channel
      * is opened as a VIEW of the contact data row whose id is the value, typed with the channel's
      * MIME type.
      */
     public static void performAction(final Context context, String channel, String value, String dialogTitle) {
         if(channelKeys[0].equals(channel))  {
-            if(!TextUtils.isEmpty(value)) {
-                if(value.contains(",")) {
-                    String[] numarray = value.split("\\,");
-                    ArrayList<String> numList = new ArrayList<String>(Arrays.asList(numarray));
+            ArrayList<String> numList = distinctEntries(channel, value);
+            if(!numList.isEmpty()) {
+                if(numList.size() > 1) {
                     ContactListDialog dialog = new ContactListDialog(context,
                             numList, dialogTitle, new ContactListDialog.OnContactSelectedListener() {
                         @Override
@@ -392,7 +398,7 @@
                     });
                     dialog.show();
                 } else {
-                    call(context, value);
+                    call(context, numList.get(0));
                     // Sent right after call(), before the permission result is known. If
                     // CALL_PHONE is already held, the touch panel is simply closed; otherwise the
                     // close action that also hides the button is used.
@@ -405,10 +411,9 @@
                 }
             }
         } else if (channelKeys[1].equals(channel))  {
-            if(!TextUtils.isEmpty(value)) {
-                if(value.contains(",")) {
-                    String[] numarray = value.split("\\,");
-                    ArrayList<String> numList = new ArrayList<String>(Arrays.asList(numarray));
+            ArrayList<String> numList = distinctEntries(channel, value);
+            if(!numList.isEmpty()) {
+                if(numList.size() > 1) {
                     ContactListDialog dialog = new ContactListDialog(context,
                             numList, dialogTitle, new ContactListDialog.OnContactSelectedListener() {
                         @Override
@@ -418,7 +423,7 @@
                     });
                     dialog.show();
                 } else {
-                    ContactUtils.sendSms(context, value);
+                    ContactUtils.sendSms(context, numList.get(0));
                     // Only the single-value paths send the close broadcast; the multi-value
                     // branches leave that to the picked action.
                     sendUpdate(context);
@@ -426,10 +431,9 @@
             }
 
         } else if (channelKeys[2].equals(channel)) {
-            if(!TextUtils.isEmpty(value)) {
-                if(value.contains(",")) {
-                    String[] numarray = value.split("\\,");
-                    ArrayList<String> numList = new ArrayList<String>(Arrays.asList(numarray));
+            ArrayList<String> numList = distinctEntries(channel, value);
+            if(!numList.isEmpty()) {
+                if(numList.size() > 1) {
                     ContactListDialog dialog2 = new ContactListDialog(context,
                             numList, dialogTitle, new ContactListDialog.OnContactSelectedListener() {
                         @Override
@@ -439,7 +443,7 @@
                     });
                     dialog2.show();
                 } else {
-                    ContactUtils.sendEmail(context, value);
+                    ContactUtils.sendEmail(context, numList.get(0));
                     sendUpdate(context);
                 }
             }
@@ -482,6 +486,70 @@
     }
 
     /**
+     * Joins add to the comma-separated original like join, but keeps only the first of entries that
+     * share a normalized key and drops a null or blank add. For the phone channel
+     * joinDistinct(channel, "555-1234", "555 1234") gives "555-1234", and
+     * joinDistinct(channel, null, null) gives "".
+     */
+    private static String joinDistinct(String channel, String original, String add) {
+        String joined = join(original, add == null ? "" : add, ",");
+        return TextUtils.join(",", distinctEntries(channel, joined));
+    }
+
+    /**
+     * Splits a comma-joined value into its trimmed entries, in their original order, leaving out
+     * blank entries and any entry whose normalized key was already seen. An empty value gives an
+     * empty list.
+     */
+    private static ArrayList<String> distinctEntries(String channel, String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String entry : value.split("\\,")) {
+            String trimmed = entry.trim();
+            String key = normalizeEntry(channel, trimmed);
+            if (TextUtils.isEmpty(key) || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * Email addresses compare without regard to case; every other channel is compared as a phone
+     * number.
+     */
+    private static String normalizeEntry(String channel, String entry) {
+        if (channelKeys[2].equals(channel)) {
+            return entry.toLowerCase(Locale.ROOT);
+        }
+        return normalizeNumber(entry);
+    }
+
+    /**
+     * Keeps the digits and a leading plus, so "+1 (555) 123-4567" becomes "+15551234567" while
+     * "5551234" and "+15551234" stay different. An entry without any digit is returned as given,
+     * so such entries still compare by their text.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        return digits.replace("+", "").isEmpty() ? number : digits;
+    }
+
+    /**
      * Selects _ID, MIMETYPE and DATA1 from every data row of the given contact id; the caller must
      * close the returned cursor.
      */
